The chat list footer always shows the same built-in wording for its "network error, tap to load" and "no more data" states. Screens that reuse the list cannot say something that fits them, such as a different end-of-list message. The owner of the list should be able to replace these two texts, and a replacement should show right away when the footer is already in that state.

Today setState picks the footer text from fixed string literals in its switch. State 3 shows "网络异常，点击加载" and makes the footer clickable. State 4 shows "没有更多数据了" and makes it non-clickable. Nothing else in the class sets footerText's text apart from the other states' fixed texts, so the wording of these two end states can be changed from outside only by writing to the package-private footerText field directly. The list is probably reused in more than one place, and the end-of-list and error messages are where the wording most often needs to fit the screen.

The simplest fix is to keep the two texts in fields. Their initial values are exactly the current literals, and setState cases 3 and 4 read from the fields instead. Each field gets a public setter. I keep the option narrow: only the two end states get one, because the pull prompts for -1, 0, 1 and 2 are tied to the gesture and are not what a screen would reword. I also considered making callers re-enter the state after changing a text. That does not work, because setState returns early when this.state already equals the requested state. Calling setState(4) while in state 4 would leave the old text on screen. So each setter also writes the new text to footerText directly when the current state matches its own state. Clickability is left alone in the setters, since it belongs to the state and not to the wording.

Example: the footer is in state 4 and shows "没有更多数据了". With the current code, the owner can change that text only by writing to the package-private footerText directly. With the new setter, calling setNoMoreText("到底了") stores the value, sees that state is 4, and shows "到底了" at once. Calling setErrorText with some text while the footer is in state 0 only stores it. The footer still shows "上拉再来点". When setState(3) is called later, the stored error text appears and the footer becomes clickable as before.

Nothing changes for existing callers. The list drives states -1, 0, 1 and 2 and calls collapse and expand, none of which touch these fields. The defaults equal the old literals, so a footer whose texts are never set looks exactly as it does now. The fields are CharSequence so that styled text can be passed, and TextView.setText accepts that type directly. A null argument behaves the way TextView.setText(null) does and shows an empty text; I add no special handling for it.

A test should check four things. First, states 3 and 4 show the default texts when no setter is called. Second, each setter updates the visible text immediately when the footer is already in its state. Third, a setter called in another state leaves the current text alone and takes effect on the next transition into its state. Fourth, setClickable still follows the state and not the setters.

@@ -32,6 +32,11 @@
      */
     private int savedHeight;
     int footerHeight;
+    /**
+     * Texts shown in states 3 and 4. The list's owner can replace them.
+     */
+    private CharSequence errorText = "网络异常，点击加载";
+    private CharSequence noMoreText = "没有更多数据了";
 
     public PullFooterView(Context context) {
         super(context);
@@ -168,17 +173,37 @@
                     break;
                 case 3:
                     // Only this state makes the footer clickable.
-                    this.footerText.setText("网络异常，点击加载");
+                    this.footerText.setText(this.errorText);
                     this.setClickable(true);
                     break;
                 case 4:
-                    this.footerText.setText("没有更多数据了");
+                    this.footerText.setText(this.noMoreText);
                     this.setClickable(false);
             }
 
             this.state = pullstate;
         }
 
+    }
+
+    /**
+     * Replaces the text for state 3. If the footer is in state 3 now, the new text shows at once.
+     */
+    public void setErrorText(CharSequence text) {
+        this.errorText = text;
+        if (this.state == 3) {
+            this.footerText.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the text for state 4. If the footer is in state 4 now, the new text shows at once.
+     */
+    public void setNoMoreText(CharSequence text) {
+        this.noMoreText = text;
+        if (this.state == 4) {
+            this.footerText.setText(text);
+        }
     }
 
     public void setTopMargin(int margin) {
